Typing in the language search box makes the whole list flash, and nothing animates. Every keystroke rebinds every visible row, even when the matching set has not changed. Rows that only appear or disappear should just be inserted or removed, with the RecyclerView's normal animations, and rows that stay should be left alone. Filtering must still return the same entries in the same order. The caller's list must still be updated in place, because the activity maps a clicked position back into the full list.

Today `filter` empties `items` first. It then refills it either from `allItems` or from the entries whose lower-cased name or code contains the query, and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what actually changed. It therefore throws away all of its layout knowledge, rebinds every row and skips item animations. On a search box that fires on each keystroke, the list visibly blinks. Typing a character that leaves the result set unchanged still costs a full rebind.

The information needed for precise notifications is already there. Both the old visible list and the new one are built from the same `allItems` objects, and both keep the order of `allItems`. What is missing is a comparison of the two before they are swapped. The androidx RecyclerView library the adapter already depends on ships `DiffUtil`. It computes exactly the inserts and removals between two lists and dispatches them to an adapter as fine-grained `notifyItemRange…` calls.

I consider switching to `ListAdapter` or `AsyncListDiffer`, but both own their list and replace it with a new instance on every submit. The field comment on `items` promises that this is the caller's own list, refilled in place. The activity relies on that when it turns a clicked position into an index with `adapter.allItems.indexOf(adapter.items.get(position))`. So `items` must stay the same object and must still hold the new results by the time the RecyclerView asks for them. Keeping the plain adapter and running `DiffUtil.calculateDiff` myself respects that. The asynchronous variants also buy little here, because a language list is short and the diff is cheap on the main thread.

The new `filter` builds the matching entries into a fresh local list instead of writing straight into `items`. The matching rule is unchanged: spaces stripped from the query, everything lower-cased with `Locale.getDefault()`, a match on name or code, and the full list for an empty query. I move that rule into a small private `matches` helper so the loop reads plainly. Then I snapshot the current `items` into a copy and compute the diff between the snapshot and the new list. Only after that do I clear and refill `items`, and finally dispatch the updates to the adapter. The order matters. The diff must see the old contents, so it works on the copy. The RecyclerView must find the new contents in `items` when the notifications arrive, so the refill happens before `dispatchUpdatesTo`.

The callback is a private static nested class holding the two lists. `areItemsTheSame` compares by reference. Every entry in either list is an object taken from `allItems`, so identity is the right notion of "the same language", and it avoids depending on any `equals` that `LanguageItem` may or may not define. `areContentsTheSame` compares the trimmed name and code, which is exactly what `onBindViewHolder` puts on screen. A row is therefore only rebound if what it would display differs. For objects shared between the lists that comparison is always true, even if someone mutated an entry, because both lists hold the same object.

I pass `false` for move detection. Because both lists are filtered subsequences of `allItems` in its original order, an entry can never change its relative position, so there are no moves to find. Skipping the move pass makes the diff cheaper without losing anything.

Take an example where `allItems` holds Spanish (es), English (en) and Haitian Creole (ht), all visible. `filter("s")` matches "spanish" and "english" but neither "haitian creole" nor "ht". Today that yields `[Spanish, English]` plus a full `notifyDataSetChanged()`. With the change, `items` ends up holding the same `[Spanish, English]`, and the adapter receives one removal at position 2, so the Creole row animates out and the other two rows are untouched. If the user then types "e", the Creole entry comes back, because "haitian creole" contains "e". Spanish also stays through its code "es". The result is a single insertion at position 2. Typing a query that produces the same set as before dispatches nothing at all.

The empty and all-spaces cases still restore every entry from `allItems`, in order. The diff from whatever was visible is just the missing rows being inserted. A query like "x" that matches nothing leaves `items` empty and removes every row. `getItemCount` keeps reading `items.size()`, which is correct after the refill. The header comment says `filter` "refreshes every row", which is no longer true, so I rewrite that sentence to describe the targeted inserts and removals. The field comment about in-place refilling stays accurate.

For callers nothing observable in the data changes. After each `filter` call `items` is the same list object with the same entries in the same order as before. Checks on its contents after calls such as "CRE ole", "s", "e", "x" or a query of two spaces should keep passing unchanged. A test worth adding would register an `AdapterDataObserver` and check what it receives. Filtering a full list down should produce item-range-removed callbacks with the right positions and no changed-everything callback. Repeating the same query should produce no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Shows language entries in a RecyclerView and supports live filtering. The constructor keeps the
  * caller's list as the visible list and copies it into allItems as the full set. filter rebuilds
- * the visible list from that copy and refreshes every row. Each row shows the trimmed name, with
- * the code in parentheses.
+ * the visible list from that copy and tells the RecyclerView only which rows were inserted or
+ * removed, so rows that stay are not rebound and the change is animated. Each row shows the
+ * trimmed name, with the code in parentheses.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.LanguageItem;
@@ -39,6 +41,43 @@
 
             nameText = view.findViewById(R.id.item_input);
             codeText = view.findViewById(R.id.item_result);
+        }
+    }
+
+    /**
+     * Compares the visible list before and after filtering. Entries are the same objects taken
+     * from allItems, so identity decides whether two rows are the same language.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List<LanguageItem> oldList;
+        private final List<LanguageItem> newList;
+
+        LanguageDiffCallback(List<LanguageItem> oldList, List<LanguageItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LanguageItem oldItem = oldList.get(oldPosition);
+            LanguageItem newItem = newList.get(newPosition);
+
+            return oldItem.name.trim().equals(newItem.name.trim()) && oldItem.code.trim().equals(newItem.code.trim());
         }
     }
 
@@ -78,17 +117,26 @@
         // Spaces are removed and the query is lower-cased, so " Sp " matches like "sp". Names and
         // codes are lower-cased with the same default locale but keep their spaces.
         query = query.replaceAll(" ", "").toLowerCase(Locale.getDefault());
-        items.clear();
+        List<LanguageItem> filtered = new ArrayList<>();
         // An empty query, or one made only of spaces, restores the full list.
         if (query.length() == 0) {
-            items.addAll(allItems);
+            filtered.addAll(allItems);
         } else {
             for (LanguageItem item: allItems) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(query) || item.code.toLowerCase(Locale.getDefault()).contains(query)) {
-                    items.add(item);
+                if (matches(item, query)) {
+                    filtered.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+        // Both lists keep the order of allItems, so no entry can move and move detection is off.
+        List<LanguageItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LanguageDiffCallback(previous, filtered), false);
+        items.clear();
+        items.addAll(filtered);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(LanguageItem item, String query) {
+        return item.name.toLowerCase(Locale.getDefault()).contains(query) || item.code.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
